An Action can only be matched to a group by the simple name of its nearest enclosing class. Actions in nested groups therefore never match the outer group, and same-named groups in different packages look identical. Make it possible to ask an Action reliably whether it belongs to a given group.

Today the only link from an Action to its group is enclosingClassName, which is the second-to-last part of fullName and which StateMachine compares with a group's simple name. That answers a narrow question: what is the nearest enclosing class called? The comment on Group says that Actions are grouped by which class contains them, but an Action two levels down is contained by the outer class as well, and this comparison cannot tell.

Take an Action whose qualified name is com.a.OuterActions.RetryActions.Start. Its enclosingClassName is "RetryActions", so comparing it with the simple name "OuterActions" gives false. In the other direction, com.b.RetryActions.Stop also has "RetryActions" as its enclosingClassName, so it matches the RetryActions group of com.a by name although it is unrelated. With the new isInGroup, Start is in both OuterActions and its nested RetryActions, while Stop is in neither of them.

I make this a method on Action that takes a KClass<out Group>, because CommandDriver and TimingService already pass groups around in that form. It compares qualified names instead of fullName, since fullName has gone through removePackageName and can no longer separate packages. I considered making enclosingClassName return the outermost class or a list, but StateMachine relies on its present value, so it stays as it is and its comment points to the new check. Moving callers over can follow separately.

The prefix test appends a dot to the group name, so an Action in com.a.RetryActionsExtra is not taken for a member of com.a.RetryActions. An anonymous or local class has no qualified name, and the answer is then false, because containment cannot be established from names. Tests should pin down a direct member, a member of a nested group checked against the outer group, two groups with the same simple name in different packages, a group whose name is a prefix of another, and an anonymous Action.

@@ -32,8 +32,20 @@
         ?.let(::removePackageName)
 
     /**
+     * True when this Action is declared inside [group], either directly or within a nested group.
+     * Compares qualified names, so groups with the same simple name in different packages differ.
+     * False when either class has no qualified name.
+     */
+    fun isInGroup(group: KClass<out Group>): Boolean {
+        val actionName = this::class.qualifiedName ?: return false
+        val groupName = group.qualifiedName ?: return false
+        return actionName.startsWith("$groupName.")
+    }
+
+    /**
      * Second-to-last part of fullName, e.g. "StoreActions" for "StoreActions.ClearStaleState".
      * Null when there is only one part. StateMachine compares this with a group's simple name.
+     * Names only the nearest enclosing class, use [isInGroup] to check against outer groups too.
      */
     val enclosingClassName = (fullName)?.run {
         split(".").let {
@@ -61,6 +73,9 @@
     /**
      * Group Actions together by which class contains them, and then you batch anything handled by
      * a particular [StateMachine] by checking for things in the group.
+     *
+     * Groups can be nested. An Action then belongs to every group that encloses it,
+     * which [isInGroup] takes into account.
      */
     abstract class Group
 
